The CTA banner can only appear the instant showIfEligible is called. A screen that wants it a few seconds into the video has to run its own timer, and until that fires it holds no handle that dismiss could act on, so a banner can turn up after the screen is done with it. Let callers pass showIfEligible a wait in milliseconds as an extra last argument. The handle they get back straight away must call off a waiting banner and remove a visible one. The shown report should go out when the banner is attempted, not earlier. Calls without a wait must behave as they do today.

Today showIfEligible does everything in one go. It decides whether the banner may appear, hands over to the presenter through show, calls reportShown with the resulting handle and returns that handle. Nothing in the signature says when the banner should appear: activity, root, creative, click action, tracker and reporter are all there is. The moment of the call is the moment of the banner.

That hurts any caller who wants the banner later. Such a caller has to post its own callback and call showIfEligible from there, and until the callback runs it has no Dismissible at all. CtaBanner.dismiss accepts null, so calling it during the wait quietly does nothing, and the banner still appears afterwards. Both the reward video activity and the reward dialog keep the returned handle in a field and pass it to CtaBanner.dismiss, so that is the habit a delayed banner has to fit: one handle, available at once, valid before and after the view exists.

I add an overload of showIfEligible with a trailing long delayMs. Same name, one more argument, so existing six-argument calls resolve exactly as before and the body they run is untouched. The overload posts a small object on the root with postDelayed and returns that same object. It is both the Runnable that fires and the Dismissible the caller holds, so there is no second thing to keep track of.

An alternative is to put the delay into CtaBannerConfig or the presenter. I decide against it because the report is sent from showIfEligible right after show returns. A presenter that waited internally would hand back a handle with no attached view, and reportShown would send success as false for a banner that is merely late. Waiting outside the whole sequence keeps show and report next to each other. For the same reason the delayed run simply calls the six-argument method: the settings are read and the conditions checked when the wait ends, so a banner switched off meanwhile does not appear, and there is no second copy of those conditions to keep in step.

Take a delay of 3000 and a dismiss at 1000. With the present method, called at time 0, an eligible banner goes up and is reported at 0, and the dismiss at 1000 takes down something the user has already seen. With the overload, isShowing answers false at 1000 because the inner handle is still NOOP, dismiss sets the dismissed flag and removes the callback, and at 3000 nothing is shown and nothing is reported. Without the dismiss, the banner is attempted at about 3000, the report follows immediately, and from then on isShowing and dismiss go through to the real handle. A delay of 0, or a negative one such as -5, goes directly to the six-argument method and returns its own handle.

The dismissed flag looks redundant beside removeCallbacks, but I want both. As I understand the platform, removing a callback from a view that has since left its window may miss one that was posted while it was attached. A dialog that closes and then dismisses its banner could hit exactly that. With the flag, a callback that slips through returns before it shows or reports anything.

There is a second ordering trap. The report goes out inside the six-argument call, before the delayed handle has stored the real one. A reporter that reacts by dismissing the handle would reach only NOOP, and the banner would stay up. So after storing the real handle I look at the flag once more and dismiss it if needed. All of this assumes the main thread, which view work needs anyway, so I add no locking.

Waiting also means the activity can go away. If it is finishing or destroyed when the time comes, the overload answers with NOOP and sends no report, since no banner was attempted. isDestroyed needs API level 17, which the minimum version probably satisfies but is worth checking. A null root cannot carry a callback, so that case goes straight to the immediate path and is treated as it would be without a wait. The wait runs on the clock, not on playback: pausing the video does not pause it, and a caller who wants that has to dismiss and ask again.

Several comments stop being true and need to follow. The note on NOOP says it comes back whenever no view was added, which now holds only for an immediate show. The class description says an ineligible banner yields NOOP, while a delayed call returns a waiting handle and checks later. The comment in reportShown about which handles count as not shown should include one that is still waiting, and the description of dismiss should say that it calls off a pending banner.

A test should pin down the timing with a controllable main looper: nothing shown or reported before the delay ends, exactly one report after it, and no report when the handle is dismissed first. It should also cover a reporter that dismisses during its own callback, an activity that finishes during the wait, settings that turn the banner off in the meantime, and a zero delay giving the same outcome as the six-argument call. Dismissing the same delayed handle twice should also be harmless, provided the presenter's handle tolerates it, which I still need to confirm.

@@ -2,8 +2,9 @@
  * Entry point for showing the CTA banner. showIfEligible reads the shared ad config and returns
  * NOOP when the config is missing, the banner is disabled or the creative is null. Otherwise it
  * builds a CtaBannerConfig from the settings, hands off to CtaBannerPresenter through show, and
- * then reports the outcome. The returned Dismissible is the caller's only handle to the banner,
- * and both dismiss and reportShown accept a null handle.
+ * then reports the outcome. The overload with a delay does all of that once the wait is over.
+ * The returned Dismissible is the caller's only handle to the banner, also while it waits, and
+ * both dismiss and reportShown accept a null handle.
  */
 package com.alsatro.sdk.cta;
 
@@ -19,13 +20,14 @@
 /**
  * CTA 横幅的静态入口：展示、关闭并上报展示状态。
  * <p>配置为空、未开启 CTA 横幅或创意为空时返回 {@link #NOOP}。</p>
+ * <p>延迟展示时先返回等待中的句柄，到时才检查上述条件。</p>
  */
 public final class CtaBanner {
 
     /**
      * Shared placeholder handle that is never showing and whose dismiss does nothing. It is
-     * returned whenever no view was added, so callers can always call the handle without null
-     * checks.
+     * returned whenever an immediate show added no view, so callers can always call the handle
+     * without null checks.
      */
     public static final Dismissible NOOP = new Dismissible() {
         @Override
@@ -38,7 +40,7 @@
         }
     };
 
-    /** 移除 CTA 横幅。*/
+    /** 移除 CTA 横幅；若仍在等待延迟展示，则取消展示。*/
     public static void dismiss(Dismissible handle) {
         if (handle != null) {
             handle.dismiss();
@@ -63,8 +65,8 @@
             int slideInDurationMs = Math.max(0, adConfig.getCtaBannerSlideInDurationMs());
             // Position value 1 is reported as "top" and any other value as "bottom".
             String cta_visibility_position = adConfig.getCtaBannerPosition() == 1 ? "top" : "bottom";
-            // Success means the handle's view is attached right now, so a NOOP handle or an
-            // already dismissed one reports false.
+            // Success means the handle's view is attached right now, so a NOOP handle, one still
+            // waiting out its delay or an already dismissed one reports false.
             boolean success = handle != null && handle.isShowing();
             reporter.onEventDispatched("video", success, cta_visibility_position, slideInDurationMs);
         } catch (Exception e) {
@@ -76,6 +78,28 @@
     public static Dismissible show(Activity activity, ViewGroup root, CtaCreative creative,
                                    CtaBannerConfig config, Runnable onCtaClick) {
         return CtaBannerPresenter.show(activity, root, creative, config, onCtaClick);
+    }
+
+    /** 等待 delayMs 毫秒后，满足条件时展示 CTA 横幅并上报；不大于 0 时立即展示。*/
+    public static Dismissible showIfEligible(Activity activity, ViewGroup root, CtaCreative creative,
+                                             Runnable onCtaClick, OmidAdSession tracker,
+                                             AdEventHandler reporter, long delayMs) {
+        // Without a root there is nothing to post on, so that case takes the immediate path too.
+        if (delayMs <= 0 || root == null) {
+            return showIfEligible(activity, root, creative, onCtaClick, tracker, reporter);
+        }
+        DelayedBanner pending = new DelayedBanner(root) {
+            @Override
+            Dismissible showNow() {
+                // The activity may have gone away during the wait; nothing is reported then.
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return NOOP;
+                }
+                return showIfEligible(activity, root, creative, onCtaClick, tracker, reporter);
+            }
+        };
+        root.postDelayed(pending, delayMs);
+        return pending;
     }
 
     /** 满足条件时展示 CTA 横幅并上报。*/
@@ -94,4 +118,42 @@
         reportShown(reporter, handle);
         return handle;
     }
+
+    /** 延迟展示的句柄：等待期间可取消，展示后转发给真实横幅。*/
+    private abstract static class DelayedBanner implements Dismissible, Runnable {
+        private final ViewGroup host;
+        private Dismissible shown = NOOP;
+        private boolean dismissed;
+
+        DelayedBanner(ViewGroup host) {
+            this.host = host;
+        }
+
+        abstract Dismissible showNow();
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss this callback once the host has left its window.
+            if (dismissed) {
+                return;
+            }
+            shown = showNow();
+            // The reporter may have dismissed this handle before shown was assigned.
+            if (dismissed) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public boolean isShowing() {
+            return shown.isShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            dismissed = true;
+            host.removeCallbacks(this);
+            shown.dismiss();
+        }
+    }
 }
